The mapping from sort mode to ORDER BY text is written out in full twice in SortManager: once for the stored mode and once for a mode the caller gives. The three name-ranking expressions likewise repeat the same first-character range clauses by hand. A change to one copy can easily miss another, and two screens would then order the same videos differently. Please rework this so that the mapping and the range clauses each exist once. Every list type, sort mode and column must still produce exactly the same SQL text as today, and existing callers must keep working unchanged.

I start with getSortOrder and getSortOrderForType. Both turn a list type and a sort mode into an ORDER BY string. Both branch on list type 2, and inside each branch both switch over modes 0 to 5 with a default. I compare them case by case and find the same strings and the same calls in each. The only real difference is where the mode comes from: getSortOrder asks getSortMode for it, while getSortOrderForType takes it as a parameter.

That makes the second copy a liability and nothing more. If somebody gives list type 2 a different date column in one switch, the other keeps the old one and the compiler has no objection. I know that AotListManager and LocalListFunctions both call getSortOrder with list type 1, while getSortOrderForType probably serves the path that reorders a list already on screen. A mismatch would therefore show up as two views of the same videos in different orders, which is hard to trace back to a missed case label.

The simplest cure is to let getSortOrder read the stored mode and hand it to getSortOrderForType. The dependency has to run in that direction. The variant with an explicit mode is the more general one, and it must not consult preferences, so it cannot be built on top of the other. The signature of getSortOrder stays as it is, so its callers compile and behave as before.

One subtlety is the reduction of modes. The existing comments say that the stored mode is already reduced when ambient seek is off, while the mode given to getSortOrderForType is not reduced. Delegating keeps both facts true, because getSortMode still runs first and its result goes through untouched. I must not add a modulo to the shared mapping: a caller that passes 4 explicitly gets an ascending date order today and has to go on getting it.

Two inputs make this concrete. With list type 2 and a stored mode that reads back as 4, getSortOrder currently reaches its own case 4 and returns folder_date COLLATE LOCALIZED ASC. Afterwards it passes 4 on, and the remaining switch returns the same text. With list type 1 and an unknown mode such as 7 passed to getSortOrderForType, the default branch gives the ascending display name order, and that branch does not change at all.

The second repetition sits in the expression builders. The Hangul-first, Latin-first and Japanese-first builders each loop over the Hangul and Hanja table and over the Japanese table, and each loop appends the same three fragments: the SUBSTR test, the BETWEEN bounds and the THEN rank. Only the order of the tables and the rank numbers vary. Six loops with one body hide the very thing that distinguishes the builders.

I want a small private helper that takes the StringBuilder, the column, a table of ranges and a rank, and appends one WHEN per range. Each builder then reads as a short sequence of table and rank pairs. The Hangul-first builder gives its own table rank 2 and the Japanese table rank 3. The Japanese-first builder lists the Japanese table first with rank 2 and the Hangul and Hanja table second with rank 3.

The order of those calls carries meaning. A CASE takes its first matching WHEN, and the two tables overlap: one holds U+4E00 to U+9FFF and the other U+4E00 to U+9FBF. A name starting with U+5C71 gets rank 2 in the Hangul-first builder through the Hangul and Hanja table, and rank 2 in the Japanese-first builder through the Japanese table. A name starting with U+9FC0 lies just past the Japanese bound, so the Japanese-first builder gives it rank 3. I keep the table order of each builder exactly as it stands and say in the helper's comment that call order decides.

The Latin-first builder spells out two more clauses by hand, A to Z and a to z, both with rank 1. They have the same shape as the table clauses, so I put them in a table of their own next to the existing ones and run them through the helper too. The bounds print as single characters between quotes, just as the literals do now. For the column title, the first clause is WHEN SUBSTR(title, 1, 1) BETWEEN 'A' AND 'Z' THEN 1 both before and after. The Latin table overlaps neither of the others, so the existing remark about two overlapping tables still holds.

I consider going further and folding the three builders into one method with a list of tables and a flag for the IS_LETTER clause. I decide against it. The Latin-first builder has no IS_LETTER clause, while the Hangul-first and Japanese-first ones test it after their ranges, and a flag for that would be harder to read than three short methods. The builders are also public, and TCloudSortManager calls the Japanese-first one with title, so they need to stay under their names anyway.

I also think about replacing the remaining switch with a lookup table of strings. The name orders depend on the context and are computed by calls, so only the date and size entries could be constant. A half-static table would split the mapping again, which is the opposite of what I want. One switch per column family is plain enough once it exists only once.

The text has to match character for character, not merely mean the same. The ORDER BY string is probably compared as a string to decide whether a list needs reloading, so even a stray space could cause a needless reload. The helper therefore appends the same fragments with the same leading spaces. Passing the rank as an int yields the same digits that concatenating a literal number gives today.

The comments need some care as well. The note on getSortOrderForType describes itself as the same mapping as getSortOrder, which stops making sense once it is the only mapping. I move the explanation of the type 2 columns and of the fallback for unknown modes there, and keep the remark about modes not being reduced together with its example. The short note about the stored mode stays in getSortOrder, where the mode is read.

A test should pin the strings themselves. For list types 1 and 2 and each mode from 0 to 5, getSortOrder after storing the mode should equal getSortOrderForType with the mode that getSortMode returns, and the date and size cases should also be checked against literal text. For the builders, I would compare each full expression for one column with a written-out expected string, because that catches a swapped table order or a wrong rank at once. A stored value outside the known modes is worth one extra case, so that the fallback to ascending name order stays covered.

@@ -47,6 +47,8 @@
 	static final char[][] HANGUL_HANJA_RANGES = {{'\u1100', '\u11ff'}, {'\u3131', '\u318f'}, {'\uac00', '\ud7a3'}, {'\u4e00', '\u9fff'},
 			{'\u3400', '\u4dbf'}, {'\u2e80', '\u2eff'}, {'\uf900', '\ufaff'}};
 	static final char[][] JAPANESE_RANGES = {{'\u3040', '\u309f'}, {'\u30a0', '\u30ff'}, {'\u4e00', '\u9fbf'}};
+	/** Basic Latin letters, capitals and lowercase; these overlap neither table above. */
+	private static final char[][] LATIN_RANGES = {{'A', 'Z'}, {'a', 'z'}};
 	
 	/**
 	 * Read by SortChangeReceiver. When null, every receiver call and selectSortMode do nothing.
@@ -296,12 +298,19 @@
 
 	public static String getSortOrder(Context context, int listDataType)
 	{
-		String sortOrder = null;		
 		// The mode comes from preferences and was reduced there when ambient seek is off.
-		int sortMode = getSortMode(context);
-		
+		return getSortOrderForType(context, listDataType, getSortMode(context));
+	}
+
+	public static String getSortOrderForType(Context context, int listDataType, int sortMode)
+	{
+		String sortOrder;
+		// The only mapping from mode to ORDER BY text; getSortOrder passes the stored mode here.
+		// The given mode is not reduced, so 3 to 5 give the reversed orders even without ambient
+		// seek. Example: type 2 with mode 4 gives folder_date COLLATE LOCALIZED ASC.
 		// Type 2 orders by bucket name and the folder_date and folder_sub_files_size columns.
-		// Every other type orders by display name, DATE_MODIFIED and SIZE.
+		// Every other type orders by display name, DATE_MODIFIED and SIZE. Unknown modes fall
+		// back to ascending name order.
 		if (listDataType == 2) {
 			switch (sortMode)
 			{
@@ -323,7 +332,6 @@
 				case 5:
 					sortOrder = "folder_sub_files_size COLLATE LOCALIZED DESC";
 					break;
-				// Unknown modes fall back to ascending name order.
 				default:
 					sortOrder = getBucketSortOrder(context, true);
 					break;
@@ -354,71 +362,24 @@
 					break;
 			}
 		}
-		
 		return sortOrder;
 	}
 
-	public static String getSortOrderForType(Context context, int listDataType, int sortMode)
-	{
-		String sortOrder;
-		// Same mapping as getSortOrder, but for a caller-given mode that is not reduced, so 3 to 5
-		// give the reversed orders even without ambient seek. Example: type 2 with mode 4 gives
-		// folder_date COLLATE LOCALIZED ASC.
-		if (listDataType == 2) {
-			switch (sortMode)
-			{
-				case 0:
-					sortOrder = getBucketSortOrder(context, true);
-					break;
-				case 3:
-					sortOrder = getBucketSortOrder(context, false);
-					break;
-				case 1:
-					sortOrder = "folder_date COLLATE LOCALIZED DESC";
-					break;
-				case 4:
-					sortOrder = "folder_date COLLATE LOCALIZED ASC";
-					break;
-				case 2:
-					sortOrder = "folder_sub_files_size COLLATE LOCALIZED ASC";
-					break;
-				case 5:
-					sortOrder = "folder_sub_files_size COLLATE LOCALIZED DESC";
-					break;
-				default:
-					sortOrder = getBucketSortOrder(context, true);
-					break;
-			}
-		} else {
-			switch (sortMode)
-			{
-				case 0:
-					sortOrder = getDisplaySortOrder(context, true);
-					break;
-				case 3:
-					sortOrder = getDisplaySortOrder(context, false);
-					break;
-				case 1:
-					sortOrder = MediaColumns.DATE_MODIFIED + " COLLATE LOCALIZED DESC";
-					break;
-				case 4:
-					sortOrder = MediaColumns.DATE_MODIFIED + " COLLATE LOCALIZED ASC";
-					break;
-				case 2:
-					sortOrder = MediaColumns.SIZE + " COLLATE LOCALIZED ASC";
-					break;
-				case 5:
-					sortOrder = MediaColumns.SIZE + " COLLATE LOCALIZED DESC";
-					break;
-				default:
-					sortOrder = getDisplaySortOrder(context, true);
-					break;
-			}
-		}
-		return sortOrder;
-	}
-
 	// ── SQL expression builders ──
+
+	/**
+	 * Append one WHEN per range, giving the rank to values whose first character lies in it.
+	 * A CASE takes its first matching WHEN, so the order of calls decides where tables overlap.
+	 */
+	private static void appendRangeRank(StringBuilder expression, String column, char[][] ranges, int rank)
+	{
+		for (char[] range : ranges)
+		{
+			expression.append(" WHEN SUBSTR(" + column + ", 1, 1)");
+			expression.append(" BETWEEN '" + range[0] + "' AND '" + range[1] + "'");
+			expression.append(" THEN " + rank);
+		}
+	}
 
 	/** Korean-first sort order: non-letters, Hangul/Hanja, Japanese, other */
 	public static String buildHangulFirstSortExpression(String column)
@@ -430,19 +391,8 @@
 
 		// Hangul and Hanja ranges are tested first, so characters that also fall in a Japanese
 		// range rank 2 here.
-		for (char[] range : HANGUL_HANJA_RANGES)
-		{
-			expression.append(" WHEN SUBSTR(" + column + ", 1, 1)");
-			expression.append(" BETWEEN '" + range[0] + "' AND '" + range[1] + "'");
-			expression.append(" THEN " + 2);
-		}
-
-		for (char[] range : JAPANESE_RANGES)
-		{
-			expression.append(" WHEN SUBSTR(" + column + ", 1, 1)");
-			expression.append(" BETWEEN '" + range[0] + "' AND '" + range[1] + "'");
-			expression.append(" THEN " + 3);
-		}
+		appendRangeRank(expression, column, HANGUL_HANJA_RANGES, 2);
+		appendRangeRank(expression, column, JAPANESE_RANGES, 3);
 
 		// Tested after every range, so only first characters outside all ranges for which
 		// IS_LETTER gives 0 get rank 1, ahead of every range.
@@ -462,27 +412,9 @@
 
 		// Latin capitals and lowercase share rank 1. There is no IS_LETTER branch, so digits and
 		// other unmatched first characters fall to rank 4.
-		expression.append(" WHEN SUBSTR(" + column + ", 1, 1)");
-		expression.append(" BETWEEN 'A' AND 'Z'");
-		expression.append(" THEN " + 1);
-
-		expression.append(" WHEN SUBSTR(" + column + ", 1, 1)");
-		expression.append(" BETWEEN 'a' AND 'z'");
-		expression.append(" THEN " + 1);
-
-		for (char[] range : JAPANESE_RANGES)
-		{
-			expression.append(" WHEN SUBSTR(" + column + ", 1, 1)");
-			expression.append(" BETWEEN '" + range[0] + "' AND '" + range[1] + "'");
-			expression.append(" THEN " + 2);
-		}
-
-		for (char[] range : HANGUL_HANJA_RANGES)
-		{
-			expression.append(" WHEN SUBSTR(" + column + ", 1, 1)");
-			expression.append(" BETWEEN '" + range[0] + "' AND '" + range[1] + "'");
-			expression.append(" THEN " + 3);
-		}
+		appendRangeRank(expression, column, LATIN_RANGES, 1);
+		appendRangeRank(expression, column, JAPANESE_RANGES, 2);
+		appendRangeRank(expression, column, HANGUL_HANJA_RANGES, 3);
 
 		expression.append(" ELSE " + 4);
 		expression.append(" END), ");
@@ -499,19 +431,8 @@
 
 		// Japanese ranges are tested first, so the range shared with the Hangul and Hanja table
 		// ranks 2 here rather than 3.
-		for (char[] range : JAPANESE_RANGES)
-		{
-			expression.append(" WHEN SUBSTR(" + column + ", 1, 1)");
-			expression.append(" BETWEEN '" + range[0] + "' AND '" + range[1] + "'");
-			expression.append(" THEN " + 2);
-		}
-
-		for (char[] range : HANGUL_HANJA_RANGES)
-		{
-			expression.append(" WHEN SUBSTR(" + column + ", 1, 1)");
-			expression.append(" BETWEEN '" + range[0] + "' AND '" + range[1] + "'");
-			expression.append(" THEN " + 3);
-		}
+		appendRangeRank(expression, column, JAPANESE_RANGES, 2);
+		appendRangeRank(expression, column, HANGUL_HANJA_RANGES, 3);
 
 		expression.append(" WHEN IS_LETTER(SUBSTR(" + column + ", 1, 1))=0 THEN " + 1);
 		expression.append(" ELSE " + 4);
